The strip always takes 9000 ms to slide past each image. Themes that want a faster or slower background cannot change that. The step duration should be adjustable per strip, with 9000 ms kept as the default. Changing it mid-scroll should not make the strip jump.

The 9000 ms step is written out twice as a literal. In dispatchDraw, the elapsed time since lastFrameTime is divided by 9000.0f to get progress. In refresh, the current left margin is turned back into a start time with leftMargin * 9000L / imageWidth. Both places have to agree, or resuming after a pause would land at the wrong progress. So the duration needs to live in one field that both read, rather than in a second constructor argument. A setter fits how the strip is already driven: EscapeMiceView builds the strip with just the context and frames, then calls stopScrolling on it. The existing constructor stays, and stepDuration starts at 9000, so current callers behave exactly as today.

Changing the duration while the strip is moving needs care. If only the field changed, progress would be recomputed against the new divisor and the strip would jump. To avoid that, the setter rescales the elapsed time while scrolling is true, so the current fraction is kept. For example, 3000 ms into a 9000 ms step is progress 1/3. After switching to 6000 ms, lastFrameTime moves so that 2000 ms count as elapsed, which is still 1/3. When the strip is not scrolling, refresh already rebuilds lastFrameTime from the margin, so only the field needs updating. A duration of zero or less would divide by zero or run backwards, so the setter ignores it.

Here is how refresh works out with imageWidth 1080 and a paused margin of -540. Today the start time moves 4500 ms back against 9000. With a 4500 ms duration it moves 2250 ms back, and progress is 0.5 in both cases. With leftMargin 0, the start is simply now. The long multiplication in refresh stays in long arithmetic.

The header comment names 9000 ms and the two worked examples assume it, so they need to say that this is the default. A test should check two things: that progress continues unchanged after setStepDuration during a scroll, and that a non-positive value leaves the duration as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of equal-width images and, while scrolling, slides the row left by one image every
- * 9000 ms. It then moves the image that has left the screen to the end, so the loop never runs
+ * step, 9000 ms by default (see setStepDuration). It then moves the image that has left the
+ * screen to the end, so the loop never runs
  * out. Each draw sets the left margin from the elapsed time and invalidates again, so frames
  * continue only while scrolling is true. refresh starts or continues the scroll, and pause, resume
  * and destroy stop it. The strip must sit in a FrameLayout, since its layout params are cast to
@@ -29,6 +30,7 @@
 	private boolean scrolling = false;
 	private int currentIndex = 0;
 	private long lastFrameTime = 0;
+	private long stepDuration = 9000L;
 
 	public ScrollingImageStrip(Context context, int[] res) {
 		super(context);
@@ -70,9 +72,9 @@
 			lastFrameTime = System.currentTimeMillis();
 		}
 		if (scrolling) {
-			// Example: imageWidth 1080 and 4500 ms elapsed give progress 0.5 and a left margin of
-			// -540.
-			float progress = (System.currentTimeMillis() - lastFrameTime) / 9000.0f;
+			// Example: imageWidth 1080 and 4500 ms elapsed of the default 9000 ms step give
+			// progress 0.5 and a left margin of -540.
+			float progress = (System.currentTimeMillis() - lastFrameTime) / (float) stepDuration;
 			if (progress < 1.0f) {
 				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
 				lp.leftMargin = -(int) (progress * imageWidth);
@@ -107,14 +109,29 @@
 	}
 
 	/**
-	 * Example: a margin of -540 with imageWidth 1080 moves the start time 4500 ms back, so
-	 * progress picks up again at 0.5.
+	 * Sets how many milliseconds the strip takes to slide past one image. A running step keeps
+	 * its current progress. Values of 0 or less are ignored.
+	 */
+	public final void setStepDuration(long duration) {
+		if (duration <= 0) {
+			return;
+		}
+		if (scrolling) {
+			long now = System.currentTimeMillis();
+			lastFrameTime = now - (now - lastFrameTime) * duration / stepDuration;
+		}
+		stepDuration = duration;
+	}
+
+	/**
+	 * Example: a margin of -540 with imageWidth 1080 and the default 9000 ms step moves the start
+	 * time 4500 ms back, so progress picks up again at 0.5.
 	 */
 	@Override
 	public final void refresh() {
 		// The step goes on from the margin that a pause left, instead of from an old start time.
 		lastFrameTime = System.currentTimeMillis()
-				+ ((FrameLayout.LayoutParams) getLayoutParams()).leftMargin * 9000L / imageWidth;
+				+ ((FrameLayout.LayoutParams) getLayoutParams()).leftMargin * stepDuration / imageWidth;
 		scrolling = true;
 		invalidate();
 	}
